The rewarded Chartboost adapter forwards every event its delegate receives, whatever the location. Chartboost has one global delegate, so a cache, failure, display, completion or dismissal for some other zone can reach this adapter. It can then report a load, a request error, an opening, a reward or a closing that belongs to an ad it never requested or showed. A load failure also leaves the request pending, and failures arrive even when no request is outstanding. Each callback should reach the base callbacks only when it concerns the zone this adapter requested or is showing.

Today the adapter builds one anonymous ChartboostDelegate and registers it with Chartboost.setDelegate. The comment next to that call already says the most recently installed adapter receives every Chartboost event, for every location. None of the callbacks look at the location they are given. willDisplayVideo, didDismissRewardedVideo and didCompleteRewardedVideo report unconditionally. didCacheRewardedVideo checks only rewardedRequested. didFailToLoadRewardedVideo reports a request error whenever it fires.

The cause is simple. The adapter never remembers which zone it asked for or which zone it is showing. requestAd passes adRequestParameters.getAdNetworkZoneId() straight to Chartboost.cacheRewardedVideo, and showAd reads adNetworkShowParams.getAdNetworkZoneId() only to check and show. Because the zone is never kept, the delegate has nothing to compare a location against.

Take a concrete case. requestAd is called for "zoneA", so rewardedRequested becomes true. Before that video is cached, Chartboost calls didCacheRewardedVideo("zoneB") for a cache that something else started. Under the present lines the flag is true, so the adapter calls reportAdLoaded(new ChartboostAdResponse("zoneB")) and clears the flag. When didCacheRewardedVideo("zoneA") arrives a moment later, the flag is already false and the real load is dropped. The caller now holds a response for the wrong zone. Under the new lines the "zoneB" event fails the zone check and is only logged as ignored. The "zoneA" event then reports the load and clears the flag.

Failures are the second case. With no request pending, didFailToLoadRewardedVideo("zoneB", some error) currently calls reportRequestError with an AdNetworkError for "zoneB". The flag comment also notes that a load failure leaves rewardedRequested set, so a stale flag can later turn an unrelated cache into a reported load. In the new version a failure is forwarded only while rewardedRequested is true and the location equals the requested zone. When it is forwarded, the flag is cleared first, the same way a successful cache clears it. One request then ends in exactly one load or one error.

For the show side I store the zone from adNetworkShowParams in the else branch of showAd. That branch is reached only after Chartboost.hasRewardedVideo confirms a cached video, and the assignment happens before the delegate check and before MainHandler.post. The zone is therefore set before any display event can come back. willDisplayVideo, didCompleteRewardedVideo and didDismissRewardedVideo each compare the location with that stored zone and return early on a mismatch. I do not clear the shown zone on dismissal. The order of completion and dismissal callbacks is not something this code controls, and clearing it early could drop a reward that arrives after the close. The next showAd overwrites the zone anyway.

I considered another option: installing a delegate per zone, or keeping a map from location to adapter. Chartboost accepts only one delegate through the static setter, and showAd already works around that by reinstalling the delegate when Chartboost.getDelegate() differs from its own. Routing events between adapters would need shared state outside this class. That is a much bigger change. Filtering inside each adapter's own callbacks fits the single-delegate model the file already assumes.

I also considered comparing only in didCacheRewardedVideo, since that is where the stale-flag problem shows up most clearly. But opening, reward and close events are just as exposed. A reward reported for another zone's video is arguably worse than a wrong load. So every callback gets the same check, through one small static helper, matchesZone. It returns false when the stored zone is null, so events that arrive before any request or show are ignored rather than reported. A second helper, logIgnoredEvent, writes one debug line with the event name and location so dropped callbacks can be traced. Each callback keeps its existing log line first, which means nothing currently logged goes missing.

There are edge cases. Matching is exact string equality between the zone id given to Chartboost and the location it hands back. I expect these to agree because the same string goes in through cacheRewardedVideo and showRewardedVideo, but the SDK's echo of that value still has to be checked against a real integration. A null zone id from the request params would now mean every cache and load-failure event is ignored. Under the present lines those events are forwarded. I think ignoring them is the more honest result for a request that named no zone. If requestAd is called twice, the second zone replaces the first. A late cache for the first zone is then ignored, which is what the caller of the newer request wants.

One behaviour change is worth naming for callers. A failure that Chartboost reports while showing, after the load has already cleared rewardedRequested, is no longer turned into a request error. Before, it would have arrived as reportRequestError after a successful load, which the base class probably does not expect at that stage anyway. Show-time problems that the adapter detects itself, such as the "Ad is not ready" path, still go through reportShowError unchanged.

The documentation has to follow. The class header currently says the delegate reports a load only while the flag is set. It should now say that events are forwarded only for the requested or shown zone, and that load failures also depend on the flag. The field comment claims a load failure leaves the flag set, which stops being true. The comment beside Chartboost.setDelegate should say the callbacks drop events whose location is not this adapter's zone. The public fields rewardedRequested and delegate and the static showRewardedVideo keep their names and signatures. The new zone fields are private.

A test should drive the delegate directly after requestAd for "zoneA". It should show that didCacheRewardedVideo("zoneB") produces no reportAdLoaded and leaves rewardedRequested true, and that a following didCacheRewardedVideo("zoneA") reports once and clears it. A matching test for failures should show that didFailToLoadRewardedVideo for "zoneA" reports once and clears the flag, and that a second failure is ignored. On the show side, after showAd for "zoneA", display, completion and dismissal for "zoneB" should produce nothing, while the same events for "zoneA" reach reportAdOpened, reportRewarded and reportAdClosed in the order they arrive.

@@ -1,10 +1,13 @@
 /*
  * Connects Chartboost rewarded video to the base ad-network callbacks. The constructor installs a
  * ChartboostDelegate that turns display, dismissal, completion, cache and load-failure events into
- * reportAdOpened, reportAdClosed, reportRewarded, reportAdLoaded and reportRequestError. requestAd
- * sets rewardedRequested and asks Chartboost to cache the zone's video, and the delegate reports a
- * load only while that flag is set. showAd checks that a video is cached, reinstalls the delegate
- * if Chartboost's global delegate was replaced, then shows the video on the main thread.
+ * reportAdOpened, reportAdClosed, reportRewarded, reportAdLoaded and reportRequestError. Because
+ * Chartboost delivers events for every location to one global delegate, each event is forwarded
+ * only when its location is the zone this adapter requested or is showing. requestAd remembers the
+ * zone, sets rewardedRequested and asks Chartboost to cache the zone's video, and the delegate
+ * reports a load or a load failure only while that flag is set. showAd checks that a video is
+ * cached, remembers the zone being shown, reinstalls the delegate if Chartboost's global delegate
+ * was replaced, then shows the video on the main thread.
  */
 package unnamed;
 
@@ -19,10 +22,17 @@
 public class ChartboostRewardedAdapter extends BaseAdNetwork {
 
     /**
-     * requestAd sets this and the first didCacheRewardedVideo after it clears it, so cache events
-     * this adapter did not ask for produce no load report. A load failure leaves the flag set.
+     * requestAd sets this and the first didCacheRewardedVideo or didFailToLoadRewardedVideo for the
+     * requested zone after it clears it, so cache and failure events this adapter did not ask for
+     * produce no report.
      */
     public boolean rewardedRequested = false;
+
+    /** Zone passed to the latest requestAd; cache and load-failure events for other locations are ignored. */
+    private String requestedZoneId;
+
+    /** Zone passed to the latest showAd that found a cached video; display, reward and dismissal events for other locations are ignored. */
+    private String shownZoneId;
 
     public ChartboostDelegate delegate;
 
@@ -35,8 +45,9 @@
     public void requestAd(GeneralAdRequestParams adRequestParameters, final AdRequestCallback responseObserver) {
         super.requestAd(adRequestParameters, responseObserver);
         Logger.logDebugWithTag(false, "ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
+        requestedZoneId = adRequestParameters.getAdNetworkZoneId();
         rewardedRequested = true;
-        Chartboost.cacheRewardedVideo(adRequestParameters.getAdNetworkZoneId());
+        Chartboost.cacheRewardedVideo(requestedZoneId);
     }
 
     @Override
@@ -48,6 +59,7 @@
             Logger.logError("ChartboostRewardedVideo", "Ad is not ready");
             reportShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.CHARTBOOST, "Ad is not ready"));
         } else {
+            shownZoneId = adNetworkShowParams.getAdNetworkZoneId();
             // Chartboost keeps one static delegate, so another adapter may have replaced it.
             // Reinstalling lets this instance receive the show events again.
             if (!Chartboost.getDelegate().equals(delegate)) {
@@ -65,6 +77,10 @@
             public void willDisplayVideo(String location) {
                 super.willDisplayVideo(location);
                 Logger.logDebugWithTag(false, "ChartboostRewardedVideo", "willDisplayVideo");
+                if (!matchesZone(shownZoneId, location)) {
+                    logIgnoredEvent("willDisplayVideo", location);
+                    return;
+                }
                 reportAdOpened(new AdEvent(location));
             }
 
@@ -72,6 +88,10 @@
             public void didDismissRewardedVideo(String location) {
                 super.didDismissRewardedVideo(location);
                 Logger.logDebugWithTag(false, "ChartboostRewardedVideo", "didDismissRewardedVideo");
+                if (!matchesZone(shownZoneId, location)) {
+                    logIgnoredEvent("didDismissRewardedVideo", location);
+                    return;
+                }
                 reportAdClosed(new AdEvent(location));
             }
 
@@ -79,6 +99,10 @@
             public void didCompleteRewardedVideo(String location, int reward) {
                 super.didCompleteRewardedVideo(location, reward);
                 Logger.logDebugWithTag(false, "ChartboostRewardedVideo", "didCompleteRewardedVideo " + reward);
+                if (!matchesZone(shownZoneId, location)) {
+                    logIgnoredEvent("didCompleteRewardedVideo", location);
+                    return;
+                }
                 reportRewarded(new AdEvent(location));
             }
 
@@ -86,24 +110,40 @@
             public void didCacheRewardedVideo(String location) {
                 super.didCacheRewardedVideo(location);
                 Logger.logDebugWithTag(false, "ChartboostRewardedVideo", "didCacheRewardedVideo " + location);
-                if (rewardedRequested) {
-                    reportAdLoaded(new ChartboostAdResponse(location));
-                    rewardedRequested = false;
+                if (!rewardedRequested || !matchesZone(requestedZoneId, location)) {
+                    logIgnoredEvent("didCacheRewardedVideo", location);
+                    return;
                 }
+                reportAdLoaded(new ChartboostAdResponse(location));
+                rewardedRequested = false;
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
                 Logger.logError("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
+                if (!rewardedRequested || !matchesZone(requestedZoneId, location)) {
+                    logIgnoredEvent("didFailToLoadRewardedVideo", location);
+                    return;
+                }
+                rewardedRequested = false;
                 reportRequestError(new AdNetworkError(location, AdNetworkEnum.CHARTBOOST, error.name()));
             }
 
 
         };
         // Registering through the static setter means the most recently constructed or reinstalled
-        // adapter receives every Chartboost event, for every location.
+        // adapter receives every Chartboost event, for every location; the callbacks above drop the
+        // events whose location is not this adapter's requested or shown zone.
         Chartboost.setDelegate(delegate);
+    }
+
+    private static boolean matchesZone(String zoneId, String location) {
+        return zoneId != null && zoneId.equals(location);
+    }
+
+    private static void logIgnoredEvent(String event, String location) {
+        Logger.logDebugWithTag(false, "ChartboostRewardedVideo", event + " ignored for location " + location);
     }
 
     public static void showRewardedVideo(final AdNetworkShowParams adNetworkShowParams) {
